When the More list is open, the toolbar gives no sign of it. It still shows the active page's title, with nothing to tap. The only ways out are the system Back button or picking another bar item. Users who expect the usual up arrow in the toolbar have no visible way to dismiss the list.

While the More list is open, the toolbar should show an up arrow, and tapping it should close the list exactly as Back does. The arrow should disappear whenever the list is closed by any route, including when a page opens from it or the activity is recreated.

The overview keeps one toolbar above the pages and a bottom bar below them. The More list is opened in onMoreClicked through navigationHelper.openMoreMenu(modules). Nothing else on screen changes when that happens. The toolbar keeps the active page's title and never shows navigation affordances.

The list can be closed in only two ways. Back does it in onBackPressed, which calls closeMoreMenu and then checks the active page's bar item again. Choosing a page does it in goToPage, which closes the list before opening or re-checking the page. For example, suppose "News" is active and the user taps More. The list appears, but the toolbar still reads "News" with no arrow. On devices with gesture navigation, nothing on screen suggests how to get back.

I want the toolbar's up arrow to follow the state of the More list. It should be on while the list is open and off otherwise. Tapping it should do exactly what Back does for the list. AppCompat already supports this through the action bar, which setSupportActionBar installs from the toolbar. ActionBar.setDisplayHomeAsUpEnabled shows or hides the arrow, and a tap on it arrives in onSupportNavigateUp. So I need no new view and no resource, only the ActionBar import.

Rather than toggle the arrow at each spot with its own boolean, I derive it from one source: navigationHelper.isMoreMenuOpen(). A small private method reads that and applies it to getSupportActionBar(), skipping the call if the action bar is null. It can be called after anything that might change the list's state. Then the arrow cannot drift out of step with the list at the points where it is updated, though it would if the helper opened or closed the list on its own terms.

The Back path and the new up path must do the same three things. They close the list, check the active page's bar item again, and hide the arrow. I therefore move the close block out of onBackPressed into a private method and call it from both. The comment about checking the active item again moves with that code to the new method, so it stays accurate. onSupportNavigateUp closes the list and returns true only when navigationHelper exists and the list is open. Otherwise it defers to the superclass, so behaviour without an open list is unchanged.

The remaining call sites follow from where the list's state changes. In onMoreClicked the arrow is updated right after openMoreMenu. In goToPage it is updated after the optional close, so a page chosen from the list or from the bar always leaves the arrow hidden. I leave goToPage's own close as it is, without the shared method. Its following branch re-checks the target page's item anyway, and checking the old item first would only add a brief flicker. The restored branch of onConfigLoaded needs the update too. The comment there says openPage reopens the page under a More list that was open, so after recreation the arrow must reflect whatever state openPage produces.

On edge cases: before the config loads, navigationHelper is null. None of the update calls run then, because they all sit behind code that already needs the helper. onSupportNavigateUp checks for null explicitly. Pages that consume Back themselves keep priority over Back, because onBackPressed still asks them first. The up arrow, however, goes straight to the More list, which is only open above a page. Existing callers such as tests calling goToPage and onBackPressed see the same pages and bar selection as today, and onBackPressed still ends in super.onBackPressed when nothing is open.

Taking the example again, with "News" active: tapping More now shows the list and an up arrow. Tapping the arrow closes the list, checks the News item, and hides the arrow. Opening "FAQ" from the list also hides it. A test should open the More list and assert the action bar's display options include home-as-up. It should then call onSupportNavigateUp and assert that the list is closed, the option is cleared and the active page's item is checked. Finally it should confirm that goToPage from an open list leaves the arrow hidden.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -178,6 +179,8 @@
         if (restoredModule != null && menu.findMenuItemByModule(restoredModule) != null) {
             // Opened as it was, under a More list that was open.
             navigationHelper.openPage(restoredModule);
+            // The up arrow follows the More list, which may come back open with the page.
+            updateUpButton();
         } else if (getIntent().hasExtra(NotificationConstants.KEY_ID) && menu.findMenuItemByModule(NOTIFICATIONS_MODULE) != null) {
             // For example, a notification tap on a recreated overview that has a saved module
             // still reopens the saved page, because the first branch wins.
@@ -200,12 +203,35 @@
         if (navigationHelper.isMoreMenuOpen()) {
             navigationHelper.closeMoreMenu();
         }
+        // With the More list closed, the toolbar no longer offers its up arrow.
+        updateUpButton();
         if (moduleKey.equals(navigationHelper.getActiveModule())) {
             // Already shown: only its item is checked again.
             onPageChanged(moduleKey, moduleKey);
         } else {
             navigationHelper.openPage(moduleKey);
         }
+    }
+
+    /**
+     * Shows the toolbar's up arrow while the More list is open, so the list can also be closed from
+     * the toolbar, and hides it otherwise.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(navigationHelper.isMoreMenuOpen());
+        }
+    }
+
+    /**
+     * Closes the More list. Once it is closed, the bar item of the page that is still active is
+     * checked again and the up arrow is hidden.
+     */
+    private void closeMoreList() {
+        navigationHelper.closeMoreMenu();
+        bottomNavigation.selectMenuItem(menu.findClassNameByModule(navigationHelper.getActiveModule()));
+        updateUpButton();
     }
 
     @Override
@@ -233,6 +259,7 @@
         // A second tap on More while its list is open does nothing.
         if (!navigationHelper.isMoreMenuOpen()) {
             navigationHelper.openMoreMenu(modules);
+            updateUpButton();
         }
     }
 
@@ -252,13 +279,20 @@
             return;
         }
         if (navigationHelper != null && navigationHelper.isMoreMenuOpen()) {
-            navigationHelper.closeMoreMenu();
-            // Once the More list is closed, the bar item of the page that is still active is
-            // checked again.
-            bottomNavigation.selectMenuItem(menu.findClassNameByModule(navigationHelper.getActiveModule()));
+            closeMoreList();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown while the More list is open; it closes the list like Back.
+        if (navigationHelper != null && navigationHelper.isMoreMenuOpen()) {
+            closeMoreList();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
